The disease history screen has a count label next to the edit box, but nothing ever fills it in. The user gets no sense of how long the history is, and nothing stops a very long text from being sent to the server.

Please make the label a live count of the characters that will be saved, shown against a fixed maximum. Highlight the count when the text is over the limit. Refuse to save over-long text and explain why. The text handed back to the calling screen must be exactly the text that was sent.

Today the screen reads the current history from the INFO extra, puts it in `edDisease` through `StringUtils.emptyIfInvalid`, and saves whatever is in the box when the title bar's right action fires. `tvSum` is bound with ButterKnife next to `edDisease`, but no line in the class touches it. Whatever the layout puts there stays unchanged while the user types. The save path has no limit at all. The trimmed text goes into the `diseasesHistory` entry of the map and straight to `partyUpdate`, however long it is.

The save path has a second, smaller wrinkle. `handleResult` reads `edDisease` again when the reply arrives and puts that into the INFO result. The old comment says as much. If the user types while the request is running, the calling screen receives text the server never saw. Once I add a limit this matters more. The limit check would apply to the text that was sent, but the result would carry whatever the box holds later, and that could be over the limit. So I capture the trimmed text once, into a final local `disease`, at the moment the action fires. The same value is checked, sent, and returned. That keeps the whole feature consistent instead of checking one string and returning another.

For the maximum I add a private constant, `MAX_DISEASE_LENGTH`, set to 200. No limit exists anywhere in the class, so the number is a product decision rather than something I can derive. Keeping it in one constant means the counter, the check and the toast text cannot drift apart. It is private and static, so no other class depends on it. The server probably has its own column limit, and the constant may need aligning with it later.

I considered limiting input with an `InputFilter.LengthFilter` on the edit box instead of checking at save time. It looks simpler, but filters also run on `setText`. An existing history longer than the limit, arriving through INFO, would be silently cut when the screen opens. A single tap on save would then throw away the tail of the user's stored text without a word. Counting and blocking at save time never changes what the user already has. It shows the overflow and leaves the shortening to them.

The counter counts the trimmed length, because that is what gets saved and what the limit applies to. Trailing spaces therefore do not move the number, which matches the fact that `trim()` drops them on save. The label reads as count, a slash, then the maximum. That replaces whatever the layout shows there, which is the visible change for users of the screen. Over the limit the label turns `Color.RED`. I remember `tvSum.getTextColors()` once in `initData` and restore that `ColorStateList` when the text comes back within the limit. This avoids guessing a colour resource and keeps the label's styled look in the normal case. `updateSum` skips the restore if the saved colours are somehow null, so it never passes null to `setTextColor`.

The live update comes from a `TextWatcher` on `edDisease`, registered in `initData` before `setText`. Only `afterTextChanged` does work, handing the current text to `updateSum`. The other two callbacks stay empty. After `setText` I also call `updateSum` directly with the box's content, so the initial count is right even if `setText` did not notify the watcher. Calling it twice with the same text is harmless, because it only sets a label and a colour.

In `sonClick`, the title_right case now starts by trimming the box into `disease`. If its length is over `MAX_DISEASE_LENGTH`, it shows a toast and breaks out of the case before building the map, so no request is made. The toast is in Chinese like the existing "保存成功！" message, and it is built from the constant so it always names the real limit. Declaring `disease` inside the switch case is fine. The other case declares nothing with that name, and the anonymous subscriber can capture it because it is final.

The blank-box behaviour stays as the existing comment describes. An empty trimmed string is well under the limit, so it is still sent and still clears the stored history. `setResult` with RESULT_OK followed by `finish()` is also unchanged, except that the extra now carries `disease`. In the normal case that is the same string as before, because nobody edits during the brief request. The callers that start this activity and read INFO back still get a String under the same key. The `diseasesHistory` key sent to the server does not change.

Take two examples. A history of 150 characters arriving through INFO shows in full, and the label reads "150/200" in its normal colour. Saving sends all 150 characters and returns them, as before. A history of 230 characters also shows in full, but the label reads "230/200" in red. Pressing save shows the toast and sends nothing, where the current lines would send all 230. Once the user deletes 30 characters, the label reads "200/200", returns to its normal colour, and the save goes through. Exactly 200 is allowed because the check is strictly greater than.

A box holding "  abc  " shows "3/200", and the save sends and returns "abc", the same as the current trimmed behaviour. If the user appends text while that request is running, the caller still receives "abc", whereas the current lines would return the appended text.

The header comment at the top of the class describes the screen's flow, so I extend it to mention the counter, the limit and that the returned text is the text that was sent. I also replace the comment above `setResult` that explained the re-read, since it would otherwise be false. New imports are needed for `ColorStateList`, `Color`, `Editable` and `TextWatcher`, all from the Android framework the file already builds on.

A test should pin down several things. The label shows the trimmed count after the screen opens with a given INFO extra, and also with no extra at all. It turns red just past the limit and returns to its original colours at the limit. Saving over the limit issues no `partyUpdate` call. The INFO result equals the string that was put into the map, even if the box is changed before the subscriber's `onNext` runs.

@@ -1,12 +1,18 @@
 /*
  * Lets the user view and change a free-text disease history. readIntent reads the current text
- * from the INFO extra, initData puts it in the edit box, and the title bar's right action sends it
- * through partyUpdate. On success the saved text is returned to the caller under INFO with
- * RESULT_OK and the screen closes.
+ * from the INFO extra, initData puts it in the edit box, and tv_sum shows a live count of the
+ * trimmed text against MAX_DISEASE_LENGTH, turning red once the text is too long. The title bar's
+ * right action refuses over-long text with a toast; otherwise it sends the trimmed text through
+ * partyUpdate. On success that same sent text is returned to the caller under INFO with RESULT_OK
+ * and the screen closes.
  */
 package com.norvinia.ai.View.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,7 +36,12 @@
 
 public class DiseaseActivity extends BaseActivity implements View.OnClickListener {
 
+    // Longest history, counted after trimming, that the save action accepts.
+    private static final int MAX_DISEASE_LENGTH = 200;
+
     private String diseaseInfo;
+    // Colours tvSum starts with, restored once the text is back within the limit.
+    private ColorStateList defaultSumColors;
 
     @BindView(R.id.ed_disease)
     EditText edDisease;
@@ -67,8 +78,26 @@
 
         rlDisease.setOnClickListener(this);
 
+        defaultSumColors = tvSum.getTextColors();
+        edDisease.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSum(s.toString());
+            }
+        });
+
         // emptyIfInvalid keeps a missing INFO extra from reaching setText as null.
         edDisease.setText(StringUtils.emptyIfInvalid(diseaseInfo));
+        // Shows the count for the starting text even if setText did not notify the watcher.
+        updateSum(edDisease.getText().toString());
 
     }
 
@@ -76,10 +105,17 @@
     public void sonClick(int whichOneClick) {
         switch (whichOneClick) {
             case R.id.title_right:
+                // Captured once, so the request and the result sent back to the caller carry the
+                // same text even if the box changes while the request is running.
+                final String disease = edDisease.getText().toString().trim();
+                if (disease.length() > MAX_DISEASE_LENGTH) {
+                    AppUtils.showToastMessage("疾病史不能超过" + MAX_DISEASE_LENGTH + "个字！");
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Sent even when empty after trimming, so saving a blank box clears the stored
                 // history.
-                map.put("diseasesHistory", edDisease.getText().toString().trim());
+                map.put("diseasesHistory", disease);
                 RetrofitClient.getFService().partyUpdate(map)
                         .compose(new ResultTransformer<InfoModule>())
                         .subscribe(new ProgressSubscriber<InfoModule>(DiseaseActivity.this) {
@@ -90,9 +126,8 @@
 
                             public void handleResult(InfoModule infoModule) {
                                 AppUtils.showToastMessage("保存成功！");
-                                // Reads the box again when the reply arrives, so the caller gets
-                                // whatever the box holds at that moment.
-                                setResult(RESULT_OK, new Intent().putExtra("INFO", edDisease.getText().toString().trim()));
+                                // Returns the text that was sent, not whatever the box holds now.
+                                setResult(RESULT_OK, new Intent().putExtra("INFO", disease));
                                 finish();
                             }
                         });
@@ -120,4 +155,18 @@
         // Stays null when the extra is absent.
         diseaseInfo = intent.getStringExtra("INFO");
     }
+
+    /**
+     * Shows how many characters the saved history would have, out of MAX_DISEASE_LENGTH, and
+     * turns the count red while it is over the limit.
+     */
+    private void updateSum(String text) {
+        int length = text.trim().length();
+        tvSum.setText(length + "/" + MAX_DISEASE_LENGTH);
+        if (length > MAX_DISEASE_LENGTH) {
+            tvSum.setTextColor(Color.RED);
+        } else if (defaultSumColors != null) {
+            tvSum.setTextColor(defaultSumColors);
+        }
+    }
 }
